Code that creates the business fragment cannot say whether its pager starts out swipeable: swiping is possible until the shared view model says otherwise. Let the creator choose the initial horizontal swipe state, so early drags can be blocked. Existing callers must see no difference.

newInstance takes a nullable Bundle and stores it unchanged as the fragment's arguments. onCreateView then gives businessVP2 its adapter and never touches isUserInputEnabled there. ViewPager2 accepts user drags by default, so the pager probably reacts to a swipe as soon as it is on screen. The shared view model's onBizScrollableHorizontal governs swiping later, but until its first value arrives the creator has no say.

I want the choice to travel in the arguments, because the framework restores those when it recreates the fragment, whereas a plain property set after construction would be lost. A second newInstance overload takes the flag. A default parameter on the existing function would change its JVM signature, which could break already compiled or Java callers. The overload copies the caller's Bundle with putAll before adding its own key, so the caller's object is not modified, and a null Bundle simply yields one that holds only the flag. The key does become part of the fragment's arguments, so anything that reads them receives one extra entry.

In onCreateView the flag is applied right after the adapter is set, and only if the key is present. Without the key the pager keeps whatever state it already has, which is safer than writing true for everyone. The view model should still have the last word: its observer probably delivers only once the view has started, which is after onCreateView, but that order should be checked.

Today newInstance(null) leaves the arguments null and the pager at its default, and the same call does so afterwards. newInstance(null, false) does not compile today; with the overload it produces a Bundle holding false, and isUserInputEnabled is false when onCreateView returns. A test should pin down both cases, check that a Bundle passed in keeps its original keys and gains none, and confirm that a later true from onBizScrollableHorizontal enables swiping again.

@@ -31,6 +31,17 @@
             return BusinessFragment()
                 .apply { arguments = args }
         }
+
+        private const val ARG_SCROLLABLE_HORIZONTAL = "arg_scrollable_horizontal"
+
+        // scrollableHorizontal is only the initial swipe state of the pager. args is copied, so the
+        // caller's bundle is not modified.
+        fun newInstance(args: Bundle?, scrollableHorizontal: Boolean): BusinessFragment {
+            val fragmentArgs = Bundle()
+            args?.let { fragmentArgs.putAll(it) }
+            fragmentArgs.putBoolean(ARG_SCROLLABLE_HORIZONTAL, scrollableHorizontal)
+            return newInstance(fragmentArgs)
+        }
     }
 
     // delegate and base fragment init
@@ -58,6 +69,12 @@
         // businessVP2 looks the pager up in contentView, so this must run after inflation. The
         // lazy adapter is first created here.
         businessVP2.adapter = businessAdapter
+
+        // The initial swipe state, if the creator chose one, holds until onBizScrollableHorizontal
+        // delivers a value.
+        arguments?.takeIf { it.containsKey(ARG_SCROLLABLE_HORIZONTAL) }?.let {
+            businessVP2.isUserInputEnabled = it.getBoolean(ARG_SCROLLABLE_HORIZONTAL)
+        }
 
         // If the view model returns no content view, the adapter gets none and the delegates never
         // receive performCreateView.
